Listing a folder gives different results depending on which tree asks. When the directories tree lists a folder itself, its subfolders are tied to the files controller and marked not controllable. The twins that the files tree creates for the same folders are tied to the directories controller and marked controllable. Access checks on these subfolders therefore use the file rules instead of the directory rules. Listing the files tree can also add the same folder twice to a directories node. A missing directories node makes the whole files listing fail. Both trees should get consistent, duplicate-free children.

getChildren runs "dir /a" on a container and picks one of two parsers. One handles the NTFS style with fixed columns. The other handles the "dir"-prefixed style, where the name starts at the sixth character. Each parser builds the child objects inline, so the creation code appears twice: once for "<DIR>" entries and once for lines starting with "dir". The two copies have drifted slightly apart in their comments, but they share the same flaw.

That flaw is the controller a directory child is built with. Both copies call new WindowsFileSubSystemObject(socFiles, sFullName, true) and setControllable(false), whatever tree the listing runs on. On the files tree that is right. On the directories tree, where getSubSystemManager() is not socFiles, every subfolder is still created with the files controller and marked not controllable.

The twins made while listing the files tree are different. They use socDir and are controllable. So one directories node can hold children of two kinds, depending on which tree happened to list the folder first.

This matters because getCapabilities picks the directory flag by calling getControllerName().equals("Windows Directories"). Take "/C:/temp" listed on the directories tree with a "<DIR>" line for "docs". Today the child "/C:/temp/docs" reports "Windows Files" as its controller, so its access mask is mapped with WindowsAuthority.getSystemAuthoritiesFromMask(mask, false). The same folder reached as a twin gets the mapping with true.

The mirroring has its own weaknesses. The parent node on the directories side is fetched with socDir.getSystemObject and cast straight to WindowsFileSubSystemObject for every directory entry. If socDir is null, the first directory raises a NullPointerException. If the lookup returns something else, such as a MissingSystemObject, the cast fails. Either exception reaches the catch at the end, listChildren is reset to null, and the files listing is thrown away, only to be retried on the next call.

The twins are also appended to soDirSide.listChildren without checking what is already there. Suppose the directories tree listed "/C:/temp" first and already holds "/C:/temp/docs". Listing "/C:/temp" on the files tree then adds a second "/C:/temp/docs" to that node. The same happens after a failure part-way through a files listing: the twins added before the exception stay, and the retry adds them again.

My plan is to pull entry creation out of both parsers into one private method, addListedEntry, which takes the name, whether it is a directory, and whether this is the files tree. It builds the child with this object's own manager. On the files tree that is socFiles, exactly as today. On the directories tree it is the directories controller, so children there report "Windows Directories".

Controllability becomes true for files and true for directories listed on the directories tree, which matches the twins. Files are still skipped outside the files tree, so the directories tree keeps showing folders only. Both parsers then call this method with their own directory test: sSize.equals("<DIR>") for NTFS, and sLine.startsWith("dir") for the other style. The "." and ".." skips and the line counting stay where they are.

To make the tree test explicit, I compute getSubSystemManager() == socFiles once into bFilesTree, right after the controllers are found. The code already uses that comparison twice in each parser and once for the removal of the last two entries, and the removal condition now reads bFilesTree as well. Any controller other than the files one still counts as the directories tree, as it does now.

For mirroring, I considered keeping it inside the per-entry code and only adding the null and type checks. I move it after the parse instead, into mirrorDirectories. That method walks listChildren once the whole listing, including the trailing-entry removal, has succeeded. This way twins are made only for entries the files node actually keeps, and the directories node is looked up at most once, and only when there is at least one directory. Looking it up before the loop would call socDir.getSystemObject even for folders without subfolders, which it does not do today.

The lookup goes into findDirectoriesNode. It returns null when socDir is null, when the result is not a WindowsFileSubSystemObject, or when the lookup throws. A thrown exception is printed the way the rest of the file handles errors. When no node is found, the files listing is kept and no twins are made.

The twin itself is built by addDirectoryTwin. It first skips any path already present in the node's listChildren, so duplicates from earlier listings, from either tree, are avoided. The twin's name comes from the child's sShortName, which the constructor sets to the text after the last slash and so equals the listed name. The twin is still created with socDir, set as a controllable container and parented to the directories node, as today.

Some things a caller will notice. Children listed on the directories tree now report the directories controller and are controllable. getChildren on the files tree no longer fails when the directories side is missing. Directories nodes no longer collect duplicate twins. One smaller change: a directory that falls among the last two entries removed from a files listing is no longer mirrored, because mirroring now follows the removal. The wfsso local in getChildren goes away, since the helpers build their own objects. The class comment needs to mention that children belong to the listing's controller and that twins are added once.

Edge cases are mostly as before. A non-container still caches an empty list without running dir. A short line in the second format still throws from substring(5) and resets the cache. A directories node with listChildren still null gets a fresh list before its first twin, as now. isSubTreePopulated keeps treating a node filled only with twins as populated, so its comment stays true.

A test should list a folder on the directories controller and check three things: the subfolder child reports "Windows Directories", is controllable, and is a container. It should also list the same folder on the files tree afterwards and check that the directories node holds exactly one child for each subfolder path. Finally, it should run a files listing with the directories controller absent and check that the returned list still contains the files and folders rather than null.

@@ -4,9 +4,10 @@
  * controller's WindowsSystemWS interface and parsing the XML or string replies. Paths are kept
  * slash-separated and turned into quoted Windows paths by createWindowsPath before any command is
  * built. getChildren lists a directory once and caches the result in the inherited listChildren;
- * when run on the files-tree controller it also adds twin directory objects to the matching node
- * of the directories-tree controller. getObjectOwner likewise caches the resolved profile in
- * objectOwner.
+ * children always belong to the controller the listing runs on. When run on the files-tree
+ * controller it also adds twin directory objects to the matching node of the directories-tree
+ * controller once the listing is complete, skipping paths that node already holds.
+ * getObjectOwner likewise caches the resolved profile in objectOwner.
  */
 package com.ibm.spw.model.system;
 
@@ -232,7 +233,6 @@
 
     public ArrayList getChildren() throws ResourceNotFoundException
     {
-        WindowsFileSubSystemObject wfsso;
         WindowsFSManagerDirectories socDir=null;
         WindowsFSManagerFiles socFiles=null;
         
@@ -264,6 +264,10 @@
     		    		if( soc.getControllerName().equals("Windows Directories") )
     		    			socDir = (WindowsFSManagerDirectories)soc;
     		    }
+
+    		    // The listing runs on the files tree when this object belongs to the files
+    		    // controller; any other controller is treated as the directories tree.
+    		    boolean bFilesTree = getSubSystemManager() == socFiles;
 
         		/* Process the response */
         		if( response.length > 1 && response[1].startsWith(" Volumne Serial Number"))
@@ -300,42 +304,8 @@
   		        		}
   		        		
   		        		/* Create the new system object */
-	        			String sFullName = getPath() + "/" + sName;
-	        			// "<DIR>" in the size column marks a subdirectory, which joins this list
-	        			// as a non-controllable container.
-	        			if (sSize.equals("<DIR>")) {
-	        				/* Files Tree */
-	        				wfsso = new WindowsFileSubSystemObject(socFiles,sFullName,true);
-		            	   	listChildren.add(wfsso);
-		            	   	wfsso.setName(sName);
-		        	        wfsso.setParent(this);
-		        	        wfsso.setContainer(true);
-		        	        wfsso.setControllable(false);
- 
-		        	        /* If this is the files tree then it is necessary to create a parallel object in the
-		        	         * directory tree. */
-		        	        if( getSubSystemManager() == socFiles ) {
-		        	        	wfsso = new WindowsFileSubSystemObject(socDir,sFullName,true);
-		        	        	WindowsFileSubSystemObject soDirSide = (WindowsFileSubSystemObject)socDir.getSystemObject(this.getSystemObjectSubType(),this.getPath());
-		        	        	wfsso.setName(sName);
-		        	        	wfsso.setParent(soDirSide);
-		        	        	wfsso.setContainer(true);
-		        	        	wfsso.setControllable(true);
-		        	        	if( soDirSide.listChildren == null ) soDirSide.listChildren = new ArrayList();
-		    		            soDirSide.listChildren.add(wfsso);
-		        	        }
-	        			} else {
-	        				// Plain files are only added when listing on the files controller, so
-	        				// the directories tree shows folders alone.
-	        				if( this.getSubSystemManager() == socFiles ) {
-		        				wfsso = new WindowsFileSubSystemObject(socFiles,sFullName,false);
-		            	   	    listChildren.add(wfsso);
-		            	   	    wfsso.setName(sName);
-		        	            wfsso.setParent(this);
-		        	            wfsso.setContainer(false);
-		        	            wfsso.setControllable(true);
-	        				}
-	        			}
+  		        		// "<DIR>" in the size column marks a subdirectory.
+  		        		addListedEntry(sName, sSize.equals("<DIR>"), bFilesTree);
             		   }
             		   iLoopLines++;
             	   }
@@ -344,7 +314,7 @@
  		           try {
  		        	   // Nothing is removed on the directories tree or when the files listing
  		        	   // holds one child or none.
- 		        	   if( getSubSystemManager() == socFiles && listChildren.size() > 1 ) {
+ 		        	   if( bFilesTree && listChildren.size() > 1 ) {
  		        		   listChildren.remove(listChildren.size() - 1);
  		        		   listChildren.remove(listChildren.size() - 1);
  		        	   }
@@ -365,41 +335,15 @@
       		       if( sName.equals(".") || sName.equals("..")) continue;
       		       	
       		       /* Create the new system object */
-        		   	String sFullName = getPath() + "/" + sName;
-  	        		if( sLine.startsWith("dir")) {
-  	        			/* Files Tree */
-  	        			wfsso = new WindowsFileSubSystemObject(socFiles,sFullName,true);
-      	            	listChildren.add(wfsso);
-      	            	wfsso.setName(sName);
-      	            	wfsso.setParent(this);
-      	            	wfsso.setContainer(true);
-      	            	wfsso.setControllable(false);
-	        	        
-      	            	/* If this is the files tree then it is necessary to create a parallel object in the
-      	            	 * directory tree. */
-      	            	if( getSubSystemManager() == socFiles ) {
-      	            		wfsso = new WindowsFileSubSystemObject(socDir,sFullName,true);
-      	            		WindowsFileSubSystemObject soDirSide = (WindowsFileSubSystemObject)socDir.getSystemObject(this.getSystemObjectSubType(),this.getPath());
-      	            		wfsso.setName(sName);
-      	            		wfsso.setParent(soDirSide);
-      	            		wfsso.setContainer(true);
-      	            		wfsso.setControllable(true);
-      	            		if( soDirSide.listChildren == null ) soDirSide.listChildren = new ArrayList();
-      		            	soDirSide.listChildren.add(wfsso);
-      	            	}
-	        		} else {
-	        			/* File objects are only created if this is the files tree*/
-	        			if( getSubSystemManager() == socFiles ) {
-		        			wfsso = new WindowsFileSubSystemObject(socFiles,sFullName,false);
-		            		listChildren.add(wfsso);
-		            		wfsso.setName(sName);
-		            		wfsso.setParent(this);
-		            		wfsso.setContainer(false);
-		            		wfsso.setControllable(true);
-			            }
-	        		}
+      		       // A leading "dir" marks a subdirectory.
+      		       addListedEntry(sName, sLine.startsWith("dir"), bFilesTree);
 	           }
         		}
+
+        		/* If this is the files tree then every directory kept in the listing is mirrored
+        		 * in the directory tree, once the whole listing has been read. */
+        		if( bFilesTree )
+        			mirrorDirectories(socDir);
         	} catch(Exception e) {
 	            e.printStackTrace();
 	            // Resetting to null lets the next call rerun the listing instead of returning a
@@ -408,6 +352,93 @@
         	}
         }
         return listChildren;
+    }
+    
+    /**
+     * Adds one entry of a directory listing to listChildren. The child belongs to the controller
+     * the listing runs on. On the files tree a directory becomes a container that cannot be
+     * controlled and a file becomes a controllable leaf; on the directories tree files are
+     * skipped and each directory becomes a controllable container.
+     */
+    private void addListedEntry(String sName, boolean isDirectory, boolean bFilesTree)
+    {
+        // Plain files are only added when listing on the files controller, so the directories
+        // tree shows folders alone.
+        if( !isDirectory && !bFilesTree )
+            return;
+
+        String sFullName = getPath() + "/" + sName;
+        WindowsFileSubSystemObject wfsso = new WindowsFileSubSystemObject(manager,sFullName,isDirectory);
+        listChildren.add(wfsso);
+        wfsso.setName(sName);
+        wfsso.setParent(this);
+        wfsso.setContainer(isDirectory);
+        // Directories are controlled from the directories tree and files from the files tree.
+        wfsso.setControllable(!isDirectory || !bFilesTree);
+    }
+
+    /**
+     * Mirrors every directory in listChildren of this files-tree node into the node of the
+     * directories tree that has the same path. That node is looked up only when there is at
+     * least one directory to mirror; when it cannot be found the files listing is kept and no
+     * twins are made.
+     */
+    private void mirrorDirectories(WindowsFSManagerDirectories socDir)
+    {
+        WindowsFileSubSystemObject soDirSide = null;
+        Iterator itChildren = listChildren.iterator();
+        while( itChildren.hasNext() ) {
+            WindowsFileSubSystemObject soChild = (WindowsFileSubSystemObject)itChildren.next();
+            if( !soChild.isContainer() )
+                continue;
+            if( soDirSide == null ) {
+                soDirSide = findDirectoriesNode(socDir);
+                if( soDirSide == null )
+                    return;
+            }
+            addDirectoryTwin(socDir, soDirSide, soChild.sShortName, soChild.getPath());
+        }
+    }
+
+    /**
+     * Finds the node of the directories tree with the path of this object, or returns null when
+     * there is no directories controller or it holds no such node.
+     */
+    private WindowsFileSubSystemObject findDirectoriesNode(WindowsFSManagerDirectories socDir)
+    {
+        if( socDir == null )
+            return null;
+        try {
+            Object soDirSide = socDir.getSystemObject(this.getSystemObjectSubType(),this.getPath());
+            if( soDirSide instanceof WindowsFileSubSystemObject )
+                return (WindowsFileSubSystemObject)soDirSide;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a controllable directory twin to soDirSide unless a child with the same path is
+     * already there, whether it came from listing the directories tree itself or from an
+     * earlier listing of the files tree.
+     */
+    private static void addDirectoryTwin(WindowsFSManagerDirectories socDir, WindowsFileSubSystemObject soDirSide, String sName, String sFullName)
+    {
+        if( soDirSide.listChildren == null ) soDirSide.listChildren = new ArrayList();
+        Iterator itExisting = soDirSide.listChildren.iterator();
+        while( itExisting.hasNext() ) {
+            Object oExisting = itExisting.next();
+            if( oExisting instanceof WindowsFileSubSystemObject
+                    && sFullName.equals(((WindowsFileSubSystemObject)oExisting).getPath()) )
+                return;
+        }
+        WindowsFileSubSystemObject wfsso = new WindowsFileSubSystemObject(socDir,sFullName,true);
+        wfsso.setName(sName);
+        wfsso.setParent(soDirSide);
+        wfsso.setContainer(true);
+        wfsso.setControllable(true);
+        soDirSide.listChildren.add(wfsso);
     }
     
     public boolean exists()
